The rest list shows the closing cash balance of each day as a plain number, so a day that ends with a shortfall looks like any other row. Negative end sums should stand out in red, and every other row should keep its normal text color.

Right now `getView` formats `EndSum` with two decimals and puts it into `txtEnd`, and it never touches that view's text color. A day that closes below zero therefore looks like every healthy row. The end sum is the column a user checks first, so a negative value should be visible at a glance rather than only through a small minus sign.

Any color change has to work with view recycling. The row background is already reset on every call for this reason. If I only set red when `EndSum < 0`, a recycled row could stay red after it is reused for a positive day. So every call has to set the color in both directions. I don't want to hard-code a "normal" color, because that would override whatever the layout defines. Instead I record `txtEnd`'s current text color in the `ViewHolder` once, when the row is inflated. At that point it is still the layout's own color, and I restore it whenever the value is not negative. The red value becomes a constant next to the holder and uses the same 0xAARRGGBB literal style as the `colors` stripe array.

Only `txtEnd` changes. Begin, selling and return sums keep their current look, and so do `Income` and `Outcome`, which are set as stored text. The shown text does not change: the value is still formatted with `"%.2f"` and any comma is still replaced by a dot. I only read `EndSum` into a local first so I can compare it. A test should pin three things. A negative sum turns red. A zero or positive sum keeps the default color. A view first bound to a negative row and then recycled for a positive one gets its default color back.

With `EndSum` = -250.5, the row shows "-250.50" in the layout color today and in red after the change. With `EndSum` = 1500, it shows "1500.00" in the default color both before and after. One edge case: -0.001 formats as "-0.00" and is red, because the comparison uses the real value. That is consistent with the minus sign on screen.

@@ -36,7 +36,14 @@
         TextView txtIncome;
         TextView txtOutcome;
         TextView txtEnd;
+        // Text color of txtEnd as inflated from the layout, restored for non-negative sums.
+        int defaultEndColor;
 	}
+
+	/**
+	 * Text color for an end sum below zero, so a day closing with a shortfall stands out.
+	 */
+	private static final int NEGATIVE_COLOR = 0xffcc0000;
 	
 	public RestAdapter(Context context, ArrayList<MovedCashData> results) {
 		searchArrayList = results;
@@ -68,6 +75,7 @@
             holder.txtIncome = (TextView) convertView.findViewById(R.id.tvIncome);
             holder.txtOutcome = (TextView) convertView.findViewById(R.id.tvOutcome);
             holder.txtEnd = (TextView) convertView.findViewById(R.id.tvEndsum);
+            holder.defaultEndColor = holder.txtEnd.getCurrentTextColor();
         } else {
             // The holder was attached by setTag at the end of an earlier call.
             holder = (ViewHolder) convertView.getTag();
@@ -80,7 +88,11 @@
 		holder.txtStart.setText(String.format("%.2f",searchArrayList.get(position).BeginSum).replace(",","."));
 		holder.txtReal.setText(String.format("%.2f",searchArrayList.get(position).SumSelling).replace(",","."));
         holder.txtBack.setText(String.format("%.2f",searchArrayList.get(position).SumBack).replace(",","."));
-        holder.txtEnd.setText(String.format("%.2f",searchArrayList.get(position).EndSum).replace(",","."));
+        double endSum = searchArrayList.get(position).EndSum;
+        holder.txtEnd.setText(String.format("%.2f",endSum).replace(",","."));
+        // A negative end sum is drawn in red; other rows get the layout color back, since a
+        // recycled row may still be red from its earlier position.
+        holder.txtEnd.setTextColor(endSum < 0 ? NEGATIVE_COLOR : holder.defaultEndColor);
         // Income and Outcome go to the view without number formatting, so they appear exactly as
         // stored.
         holder.txtIncome.setText(searchArrayList.get(position).Income);
